Each call to getChannelList starts a new channel-table request without cancelling the one still in flight. If the view asks again before the first answer arrives, for example on a refresh or for another collection unit, both answers reach the view in whatever order the server returns them. An older answer, or its failure message, can then replace the table of the unit that was asked for last. Only the newest request should be able to report, and a finished request should not stay held in the presenter's subscription container until onStop.

The presenter builds one CompositeDisposable in onCreate and gives it every subscription that getChannelList creates. The onSubscribe callback adds the Disposable to the container, and that is the only thing the presenter ever does with it. Nothing cancels the subscription when a newer call comes in, and nothing takes it out of the container when the request ends. The only cancellation is in onStop, which disposes the whole container and sets it to null.

For a single call this is harmless, and one call is all I know of a caller making: it reads COLLECTION_UNIT_ID from its intent, calls getChannelList once and later calls onStop. The method takes a unitId, though, and is public, so it can be called again for a refresh or for a different unit. The request runs on Schedulers.io() and reports through observeOn(AndroidSchedulers.mainThread()), so two requests in flight finish in any order. The view's onChannelList and onDataFailed are called by whichever response arrives last, not by whichever was asked for last.

Take getChannelList(3) followed by getChannelList(5) before the server has answered the first. Both subscriptions are live. Suppose unit 5 answers first with result "200" and unit 3 answers a moment later, also with "200". The view first receives unit 5's ChannelUnitEntity through onChannelList and then unit 3's, so it shows the table of a unit the user has moved away from. Now suppose unit 3 fails instead, for example with a timeout. onError still runs for it and the view gets "-获取通道表失败：" plus the exception message, after it has already shown a correct table for unit 5. Under the new behaviour the second call cancels the first before starting. Unit 3's subscription is disposed, so neither its table nor its failure reaches the view, and only unit 5's result is reported.

The container also keeps every Disposable that was ever added. A CompositeDisposable in RxJava 2 holds a disposable until it is removed, deleted, cleared or disposed, and a subscription that has completed is not taken out automatically. With repeated calls the container grows by one entry per request until onStop. That is minor, but it comes from the same missing bookkeeping, so I handle it in the same place.

My approach is to remember the Disposable of the latest request in a field, mChannelRequest, that is set in onSubscribe. Before a new request is built, getChannelList first cancels whatever that field still holds. I cancel with CompositeDisposable.remove, which disposes the entry and drops it from the container in one step, rather than calling dispose on the Disposable and leaving a dead entry behind. When a request ends normally, through onComplete or onError, it takes itself out of the container with delete. That call does not dispose, which does not matter because the request is already over. It also clears the field, but only if the field still points at this request, so a finished request cannot wipe the reference of a newer one.

I rely on how the chain is put together for the claim that a cancelled request cannot still call the view. The Disposable passed to onSubscribe belongs to the observeOn stage, which sits directly above the Observer. Disposing it marks that stage as disposed, and its drain loop checks this before handing anything to onNext or onError. Both the cancel in getChannelList and the delivery run on the main thread, so a cancel that happens before the next drain guarantees that nothing from the old request reaches mChannelView. That makes a separate "is this still the current unit" comparison in onNext unnecessary. It also means the existing result handling for "200", "401" and other codes can stay as it is.

The anonymous Observer needs its own reference to its Disposable, because by the time it completes, mChannelRequest may already point at a successor. So I give it a private field set in onSubscribe next to the presenter's field. onSubscribe runs on the calling thread during subscribe, because subscribeOn only moves the upstream subscription to the io scheduler. That means mChannelRequest is set before getChannelList returns, and an immediate second call always sees the first request and cancels it.

Another design would be to give each request a sequence number or to compare the unitId inside onNext, and drop stale answers there. That would still let stale requests run to the end, keep their entries in the container, and still deliver their errors unless every callback checked the number. Cancelling at the source covers all callbacks at once and uses the container the presenter already has, so I prefer it.

onStop needs a small matching step. It disposes the container and sets it to null, which already cancels any request in flight. If mChannelRequest kept pointing at that dead Disposable, a later getChannelList would try to remove it from the container. So onStop also sets mChannelRequest to null. The cancel helper returns early when the field is null. That keeps the order of failure before onCreate the same as today: with no request remembered, the call goes on to manager as it does now.

The 401 branch stays untouched. It still calls ReLoginUtils.getNewToken and tells the view nothing. The request still completes afterwards and removes itself from the container like any other. The messages given to onDataFailed, the use of SPUtils.getString("token"), and the false and null arguments to manager.getChannelList all stay the same. The javadoc on getChannelList gains a sentence saying that an unfinished earlier request is cancelled. The header comment now states that only the latest request reports, because its old wording suggested that only onStop cancels anything.

Edge cases. Calling getChannelList again with the same unitId also cancels the earlier request, which is what a refresh should do. A call made after a request has already finished finds mChannelRequest null and cancels nothing. A request that fails with onError removes itself before reporting, so the view's reaction to the failure can safely start a new request without cancelling the one that just failed. A call after onStop still fails as it does today, because the container is null when onSubscribe adds to it. I am not changing that lifecycle.

A test should use a DataManager stub that returns subjects it controls. Call getChannelList(3) and then getChannelList(5), emit a "200" entity on unit 5's subject and then on unit 3's, and assert that onChannelList was called exactly once, with unit 5's entity. A second case errors unit 3's subject after the second call and checks that onDataFailed is never called. A third case completes a single request and checks that the container's size is back to zero, then issues another call and checks that nothing was cancelled.

@@ -3,7 +3,8 @@
  * server returns in the body. The token comes from SPUtils. The request runs and is disposed on io
  * threads and reports on the main thread. onCreate must run before getChannelList, since it
  * creates the DataManager and the CompositeDisposable the subscription joins; onStop cancels and
- * clears that container.
+ * clears that container. Only the latest request may report: a new call cancels the one still in
+ * flight, and a finished request leaves the container again.
  */
 package com.garrora.universalthingssystem.http.presenter;
 
@@ -36,6 +37,12 @@
 
     private ChannelView mChannelView;
 
+    /**
+     * The request of the latest getChannelList call while it is still in flight, so that a newer
+     * call can cancel it before its answer reaches the view.
+     */
+    private Disposable mChannelRequest;
+
     public ChannelPresenter(Context mContext) {
         this.mContext = mContext;
     }
@@ -58,6 +65,8 @@
         }
 
         mCompositeDisposable = null;
+        // The container above already cancelled it; forget it so no later call removes it again.
+        mChannelRequest = null;
     }
 
     @Override
@@ -77,15 +86,23 @@
 
     /**
      * unitId is forwarded with the token, and the last two arguments are always false and null.
+     * A request from an earlier call that has not finished yet is cancelled first, so its table or
+     * its failure can no longer reach the view after the answer for this unitId.
      */
     public void getChannelList(int unitId) {
+        cancelChannelRequest();
         manager.getChannelList(SPUtils.getString("token"),unitId, false, null)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ChannelUnitEntity>() {
+                    // This request's own handle; mChannelRequest may already point at a newer one.
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mChannelRequest = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -109,13 +126,40 @@
                         // The stack trace goes to standard error; the view gets a fixed prefix
                         // plus e.getMessage(), which reads null when the exception has no message.
                         e.printStackTrace();
+                        finishChannelRequest(mRequest);
                         mChannelView.onDataFailed("-" + "获取通道表失败：" + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishChannelRequest(mRequest);
                     }
                 });
     }
+
+    /**
+     * Cancels the request of an earlier getChannelList call if it is still in flight. remove()
+     * disposes it and drops it from the container, and a disposed request delivers nothing more
+     * on the main thread.
+     */
+    private void cancelChannelRequest() {
+        if (mChannelRequest == null) {
+            return;
+        }
+        mCompositeDisposable.remove(mChannelRequest);
+        mChannelRequest = null;
+    }
+
+    /**
+     * Takes a request that has ended out of the container without disposing it, and forgets it
+     * unless a newer call has already replaced it.
+     */
+    private void finishChannelRequest(Disposable request) {
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.delete(request);
+        }
+        if (mChannelRequest == request) {
+            mChannelRequest = null;
+        }
+    }
 }
